A LOAD whose file is older than the max age is thrown away. The caller only gets PLAYLIST_NOT_LOADED with STALE, and the current playlist is left as it was. A client that would rather play an out-of-date playlist than nothing has no way to ask for it. Setting the max age to zero does load it, but the file is then reported as FRESH, so the client cannot tell.

Add an opt-in LOAD option that keeps a stale playlist while still reporting it as STALE. PLAYLIST_LOADED should carry the status so receivers can tell a fresh load from a stale one. Without the option, loading behaves as it does today.

Today loadPlaylistFile measures the file's age against maxAge. A file inside the limit, or any file when maxAge is zero or less, becomes a Playlist and the status is set to FRESH. Any other file, including one with a negative age, only sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE and leaves currentPlaylist untouched.

So a caller has two choices. It can give up the playlist entirely. Or it can pass a max age of 0 or less, which loads the file but writes FRESH, so neither readStatus nor any broadcast shows that the data was old. What is missing is a way to keep the playlist and still be told the truth about its age.

I will add a boolean extra, EXTRA_ACCEPT_STALE. It is read in the LOAD branch with getBooleanExtra, defaults to false, and is passed into loadPlaylistFile as a new parameter. The key follows the other extras and has no class-specific segment.

Inside loadPlaylistFile, the stale path gets a middle branch. When the flag is set, it converts the file with toPlaylist and sets STALE instead of FRESH. I keep the conversion inside loadPlaylistFile, next to the FRESH conversion, so an IOException from toPlaylist is still caught by the same handlers that map it to ERROR_LOADING.

I considered a second approach: have onHandleIntent convert playlistFile itself after seeing STALE. That would move file handling out of the method that owns the try/catch, so I rejected it.

The cancel check in onHandleIntent runs before the loaded branch. A cancelled stale load therefore still ends as CANCELLED_LOADING.

For PLAYLIST_LOADED to be useful, receivers need to know which case they got. The broadcast will carry EXTRA_STATUS, read from the status field as the ERROR and PLAYLIST_NOT_LOADED broadcasts do, so it holds FRESH or STALE. This is the only change a current caller can notice. Receivers that ignore the extra see no difference, and because the flag defaults to false, no existing intent takes the new branch. Some comments become false and need fixing: the @return line, the comment on what null means, and the remark that the status always stays FRESH after a load.

A worked example uses a file stamped 1,000, now at 4,000 and maxAge 2,000, giving an age of 3,000. Today the result is STALE, loadPlaylistFile returns null, PLAYLIST_NOT_LOADED carries STALE, and currentPlaylist keeps its old value. With the new extra set to true, the same file becomes the playlist and currentPlaylist is replaced. The status is still STALE, PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS STALE, and readStatus returns STALE.

With the same file and maxAge 5,000, both versions give FRESH. The only difference is that PLAYLIST_LOADED now also carries EXTRA_STATUS FRESH.

A test should pin down several things. Without the flag, a stale file still produces PLAYLIST_NOT_LOADED. With the flag, a stale file produces PLAYLIST_LOADED with STALE. A file with a future timestamp is also accepted under the flag. A cancel during a flagged load still wins.

@@ -73,9 +73,11 @@
     /**
      * Loads the playlist file.
      *
-     * @return the loaded Playlist if it is fresh enough; otherwise, null
-     */
-    private Playlist loadPlaylistFile(String filename, long maxAge)
+     * @param acceptStale if true, a file that fails the age check is still returned, with the
+     *                    status set to STALE instead of FRESH
+     * @return the loaded Playlist if it is fresh enough, or if acceptStale is set; otherwise, null
+     */
+    private Playlist loadPlaylistFile(String filename, long maxAge, boolean acceptStale)
     {
         Playlist playlist = null;
 
@@ -106,6 +108,12 @@
                     if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
                         playlist = playlistFile.toPlaylist(this);
                         updateStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller asked to keep an out-of-date file. It is converted inside the
+                        // same try as a fresh one, but the status records STALE, and
+                        // onHandleIntent sends PLAYLIST_LOADED carrying STALE.
+                        playlist = playlistFile.toPlaylist(this);
+                        updateStatus(PlaylistStatus.STALE);
                     } else {
                         // The file was read but is rejected for its age; onHandleIntent then sends
                         // PLAYLIST_NOT_LOADED carrying STALE.
@@ -122,7 +130,8 @@
             }
         }
 
-        // Null for a cancelled, stale, missing or unreadable file. A failure reported by isFailed
+        // Null for a cancelled, missing or unreadable file, and for a stale one unless acceptStale
+        // is set. A failure reported by isFailed
         // without an exception sets no status here, so the status stays LOADING.
         return playlist;
     }
@@ -374,6 +383,8 @@
                 // Without the extra, the limit is DEFAULT_MAX_AGE: 1000 × 60 × 60 × 24 =
                 // 86,400,000 ms, one day. Passing 0 or less accepts a file of any age.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
+                // Off by default, so a stale file is rejected unless the caller opts in.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 Playlist playlist = null;
 
                 // A missing or empty filename is rejected before any file task is created.
@@ -381,7 +392,7 @@
                 {
                     // The stored status stays LOADING while this runs, so isLoadingOrExpanding
                     // returns true to other components.
-                    playlist = loadPlaylistFile(filename, maxAge);
+                    playlist = loadPlaylistFile(filename, maxAge, acceptStale);
 
                     //  If either loading the playlist file or building the
                     //  Playlist objects has been cancelled, then do not
@@ -410,8 +421,10 @@
 
                             // currentPlaylist is replaced just before the broadcast is sent, so a
                             // receiver calling getCurrentPlaylist gets the new playlist. The
-                            // status stays FRESH, as loadPlaylistFile set it.
+                            // status stays FRESH or STALE, as loadPlaylistFile set it, and is
+                            // sent in EXTRA_STATUS so receivers can tell the two apart.
                             loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                            loadedIntent.putExtra(EXTRA_STATUS, status.name());
 
                             sendBroadcast(loadedIntent);
                         }
@@ -674,6 +687,11 @@
      */
     static final String EXTRA_FILENAME =                "com.sydatra.naik.hashamdev.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE_MILLISECS =       "com.sydatra.naik.hashamdev.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Read with getBooleanExtra for LOAD, defaulting to false. When true, a file older than the
+     * max age is still loaded, with the status STALE instead of FRESH.
+     */
+    static final String EXTRA_ACCEPT_STALE =            "com.sydatra.naik.hashamdev.PlaylistManager.extra.ACCEPT_STALE";
     static final String EXTRA_STATUS =                  "com.sydatra.naik.hashamdev.PlaylistManager.extra.STATUS";
     static final String EXTRA_PLAYLIST_ID =             "com.sydatra.naik.hashamdev.PlaylistManager.extra.PLAYLIST_ID";
 
